The delete helpers in FileUtils give no result, so a caller cannot tell how much space a cleanup actually freed. They can only measure the folder before and after on its own. The settings screen that clears the cache, and the download cleanup, would both like to show or log the freed size. Callers also cannot ask how big a folder is today without deleting it. Wanted: each delete helper reports the bytes of regular files it really removed, and a folder's current size can be read without changing it. Existing calls that ignore the result must keep working unchanged.

Today deleteAllFiles, deleteDir, deleteFiles and deleteFile are all void. Each swallows its failures and prints them, and each reports nothing about what happened. deleteFile at least logs the boolean from File.delete. The three tree methods throw that boolean away on every call, so a caller cannot tell a full cleanup from one where half the entries stayed behind. The cache-clearing screen calls deleteAllFiles on the "cache" folder from getCachePath. The download helper calls deleteAllFiles and deleteFiles on its temp and download folders. Both are places where a user-facing "freed N MB" or a log line is the natural next thing to want.

The first thing I need is a way to measure a tree, and that is useful on its own: a screen can show the cache size before the user taps clear. I will write a public getFolderSize(File). It returns 0 for a missing path and the length for a plain file. For a directory it returns the sum over its children, found by recursing through listFiles the same way deleteDir already walks the tree, with ArrayIteratorKt.iterator. A directory that cannot be listed counts as empty, and directory entries add nothing themselves. Any exception is printed and whatever was summed so far is returned, which matches how the rest of the class treats failures.

For the freed count I see two options. The first is to thread a running total through every delete call: record the length before each File.delete and add it only when delete returns true. deleteAllFiles would then take the result of deleteDir for the subdirectories that survive its first pass. That touches nearly every line of the two-pass loops, and those loops are already subtle. The first pass quietly removes plain files and empty subdirectories, and only directories that are still there get handed to deleteDir.

The second option is to measure the tree before, run the existing logic untouched, measure again, and return the difference. I prefer this one. The deletion passes stay exactly as they are, so their order, their quiet failures and their early returns do not change. The count is also correct by construction: anything the passes failed to delete is still there afterwards, so it is not counted. A small private freedSince(before, file) does the subtraction and clamps it at zero. The download temp folders might gain bytes from a writer while a cleanup runs, and a negative "freed" value would be nonsense.

Where the measurement goes matters. In each tree method I take `before` right after Intrinsics.checkNotNullParameter and before the try. A null argument still fails the way it does now, and the value is available both to the normal end and after the catch. The return of freedSince goes after the catch block. A cleanup that throws halfway still reports what it did manage to remove, and I don't need a separate return inside the try.

The early returns become `return 0L`. deleteAllFiles returns early for a missing path, and also for a plain file or an empty directory, where listFiles gives null or an empty array. In those cases it deletes nothing, so 0 is the truth, and the existing comment that even an empty directory is left alone still holds. deleteDir returns 0 for a missing path and for an unlistable directory, which it likewise leaves in place. deleteFiles returns 0 when listFiles is null or empty.

deleteDir's plain-file branch is the one place where an early return does delete something. There I return freedSince(before, file) instead of 0. A successful delete gives the file's length, because getFolderSize of a missing path is 0, and a failed one gives 0. The comment above that branch claims that a failed delete is not reported, which stops being true. I will reword it to say the boolean is still not checked but a failure now shows up as 0 bytes freed.

deleteFile works on a single path, so it doesn't need the tree measurement. I'll read the length when the path is a regular file, call delete, keep the existing Log.e line, and return the length only if delete returned true, otherwise 0. A directory gives 0 either way. That is consistent, because only regular files are counted anywhere. A null name still throws NullPointerException inside the File constructor, which is caught and printed as before, and the method then returns 0. The comment inside the method needs those two facts added.

Now some examples. Take a "cache" directory holding a.jpg of 3000 bytes and a subdirectory sub holding b.log of 500 bytes. Today deleteAllFiles removes a.jpg in the first pass, fails silently on sub because it is not empty, hands sub to deleteDir, which removes b.log and then sub, and finally removes the cache directory, returning nothing. Under the new code `before` is 3500. The same passes run, the directory is gone afterwards, getFolderSize gives 0, and the call returns 3500.

deleteFiles on that same tree behaves differently. It deletes only direct children, so a.jpg goes, sub survives with b.log, and the final delete of cache fails. `before` is 3500 and the tree afterwards measures 500, so it returns 3000, exactly the space actually recovered. An empty directory passed to any of the three tree methods returns 0: deleteAllFiles and deleteFiles leave it alone, and deleteDir removes it but it held no file bytes.

Changing the return type from void to long is source-compatible for every current caller. The Kotlin and Java call sites use these methods as plain statements: MeFragment with deleteAllFiles, the download helper with deleteAllFiles and deleteFiles, and HMMessageEventManager with deleteDir. They keep compiling and keep getting the same side effects. A Kotlin function whose expression body is one of these calls would now infer Long instead of Unit. That is probably not the case anywhere, but it is worth a search. The internal call from deleteAllFiles to deleteDir also just ignores the value.

The cost is an extra walk of the tree before and after each cleanup. For the cache and download folders that is a handful of stat calls per entry and cheap next to the deletes themselves. getFolderSize recurses one level per level of nesting, just as deleteDir already does, so it adds no new depth concern. It follows whatever isFile and isDirectory report, which for these app-private folders should be ordinary files. The class header comment mentions the delete helpers only in passing, so I will add a sentence saying they return bytes removed and that getFolderSize measures a tree without changing it. Each method's javadoc gets a line about its return value.

A test should pin down several results. deleteAllFiles on a nested tree returns the summed file lengths and leaves nothing behind. deleteFiles on a tree with a non-empty subdirectory returns only the lengths of the direct child files. deleteAllFiles and deleteFiles on an empty or missing directory return 0 and leave it as it was. deleteDir on a single regular file returns its length. deleteFile returns the length for a file, 0 for a directory, and 0 for a path that does not exist. getFolderSize alone should return the same total as a manual sum and must not modify anything.

@@ -1,8 +1,10 @@
 /*
  * Singleton file helper for an Android app, used through INSTANCE. It resolves a "Care" storage
  * directory, saves bitmaps there or to the shared Pictures collection, checks for cached images,
- * reads asset text, and copies or deletes files and directory trees. createFile, hasImageFile,
- * saveImageToCache and getImgPath all build on getCachePath(context, "Care"), so a name saved by
+ * reads asset text, and copies or deletes files and directory trees. The delete methods return
+ * how many bytes of regular files they removed, and getFolderSize measures a tree in place.
+ * createFile, hasImageFile, saveImageToCache and getImgPath all build on
+ * getCachePath(context, "Care"), so a name saved by
  * saveImageToCache is the name hasImageFile checks and getImgPath points to. Methods that take no
  * Context get it from ApplicationProxy, which must already hold the application. Most failures are
  * logged or printed and then swallowed instead of thrown.
@@ -93,18 +95,20 @@
     /**
      * Removes a directory's contents and then the directory. A missing path, a plain file
      * (listFiles returns null) or an empty directory returns early, and in those cases nothing is
-     * deleted, not even the empty directory.
-     */
-    public final void deleteAllFiles(File file) {
+     * deleted, not even the empty directory. Returns how many bytes of regular files disappeared
+     * from the tree, measured before and after the deletion; the early returns give 0.
+     */
+    public final long deleteAllFiles(File file) {
         File[] files;
         Intrinsics.checkNotNullParameter(file, "file");
+        long before = getFolderSize(file);
         try {
             if (!file.exists()) {
-                return;
+                return 0L;
             }
             files = file.listFiles();
             if (files == null || files.length == 0) {
-                return;
+                return 0L;
             }
             Iterator it = ArrayIteratorKt.iterator(files);
             // File.delete returns false on a non-empty directory without throwing, so this pass
@@ -130,29 +134,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedSince(before, file);
     }
 
     /**
      * Works like deleteAllFiles but also deletes a plain file, and an empty directory gets an
      * empty array and so reaches the final delete. Recursion goes one level deeper for each level
-     * of nesting in the tree.
-     */
-    public final void deleteDir(File file) {
+     * of nesting in the tree. Returns the bytes of regular files removed, measured the same way.
+     */
+    public final long deleteDir(File file) {
         File[] files;
         Intrinsics.checkNotNullParameter(file, "file");
+        long before = getFolderSize(file);
         try {
             if (!file.exists()) {
-                return;
-            }
-            // The boolean result of delete is ignored, so a failed delete is not reported.
+                return 0L;
+            }
+            // The boolean result of delete is not checked; a failed delete shows up as 0 bytes
+            // freed.
             if (file.isFile()) {
                 file.delete();
-                return;
+                return freedSince(before, file);
             }
             files = file.listFiles();
             // An unlistable directory returns here and is not deleted itself.
             if (files == null) {
-                return;
+                return 0L;
             }
             Iterator it = ArrayIteratorKt.iterator(files);
             while (it.hasNext()) {
@@ -172,34 +179,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedSince(before, file);
     }
 
     /**
      * 删除文件
      */
-    public final void deleteFile(String fileName) {
-        // Deletes one path and logs the boolean result at error level. A non-empty directory gives
-        // false. A null name makes the File constructor throw NullPointerException, which is
-        // caught and printed.
+    public final long deleteFile(String fileName) {
+        // Deletes one path and logs the boolean result at error level, then returns the length of
+        // the regular file removed, or 0 for a directory or a failed delete. A non-empty directory
+        // gives false. A null name makes the File constructor throw NullPointerException, which is
+        // caught and printed, and 0 is returned.
         try {
             File file = new File(fileName);
+            long length = file.isFile() ? file.length() : 0L;
             boolean result = file.delete();
             Log.e("FileUtil", "deletefile: result:" + result);
+            return result ? length : 0L;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0L;
     }
 
     /**
      * Deletes only the direct children. A subdirectory that still has content survives, and the
      * final delete of file then fails. An empty directory returns early and is left in place.
-     */
-    public final void deleteFiles(File file) {
+     * Returns the bytes of regular files removed, so files inside surviving subdirectories do not
+     * count.
+     */
+    public final long deleteFiles(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        long before = getFolderSize(file);
         try {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                return;
+                return 0L;
             }
             Iterator it = ArrayIteratorKt.iterator(files);
             while (it.hasNext()) {
@@ -210,6 +225,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedSince(before, file);
+    }
+
+    /**
+     * Total length in bytes of the regular files at or under file. A missing path gives 0, a plain
+     * file gives its own length, and a directory that cannot be listed counts as empty. Directory
+     * entries themselves add nothing, and nothing is changed on disk.
+     */
+    public final long getFolderSize(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        long size = 0L;
+        try {
+            if (!file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] files = file.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            Iterator it = ArrayIteratorKt.iterator(files);
+            while (it.hasNext()) {
+                File child = (File) it.next();
+                size += getFolderSize(child);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that disappeared from file since before was measured, never below zero in case
+     * something was written into the tree meanwhile.
+     */
+    private long freedSince(long before, File file) {
+        long freed = before - getFolderSize(file);
+        return freed > 0L ? freed : 0L;
     }
 
     /**
